When selectPosition gets a value that is neither course option, or gets the remote option while that option is hidden, the picker shows no new selection and logcat says nothing. Each case should leave a warning with useful values, so that wrong calls can be traced. Styling must stay the same.

The comment on selectPosition says that any value other than the two options changes nothing, and the code does exactly that without a trace. A second case is just as quiet. For REMOTE_COURSE the method gives remoteCourse the selected background and the 0082FF colour without checking whether that view is visible. CourseView calls showRemote with a permission flag, so the remote option is probably hidden for some users. In that state the highlight lands on a view that nobody can see, while faceCourse gets the 0A2233 colour.

I log inside selectPosition because every caller goes through it, and a check in CourseView would miss any other caller. Throwing on an unknown value would turn a harmless call into a crash, so Log.w is the right strength. FACE_COURSE and REMOTE_COURSE are declared with var, so the unknown-value warning prints their current values next to the position it received. Without them, a reader could not tell a bad argument from a changed constant. The tag is a private constant in the companion object, so callers gain no new name.

With the initial values 1 and 2, selectPosition(0) leaves both options alone today and logs nothing. After the change it still leaves them alone, but warns about unknown position 0 and prints FACE_COURSE=1 and REMOTE_COURSE=2. selectPosition(2) with remoteCourse hidden restyles both options silently today. After the change it applies the same styles and then warns that position 2 is selected while the remote option is hidden. With remoteCourse visible, the same call logs nothing.

The visibility check describes the moment of the call only. A caller that selects remote first and shows the option afterwards gets a warning that turns out to be harmless, so the call order in CourseView still has to be checked. Hiding the option after it has been selected is not reported. The comment on selectPosition has to mention both warnings. A test should pin down one warning for an unknown value with the styles unchanged, one for a hidden remote option with the styles applied, and none for a visible option.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -55,7 +56,8 @@
 
     /**
      * The chosen option gets selected_bg and 0082FF and the other gets normal_bg and 0A2233; any
-     * other value changes nothing.
+     * other value changes nothing and logs a warning. Choosing the remote option while it is hidden
+     * still restyles both, but logs a warning too, because the highlight cannot be seen.
      */
     fun selectPosition(position: Int) {
         if (position == FACE_COURSE) {
@@ -71,6 +73,16 @@
 
             findViewById<TextView>(R.id.remoteCourse).setBackgroundResource(R.drawable.prepare_lessons_release_task_selected_bg)
             findViewById<TextView>(R.id.remoteCourse).setTextColor(resources.getColor(R.color.color_0082FF))
+
+            if (findViewById<TextView>(R.id.remoteCourse).visibility != View.VISIBLE) {
+                Log.w(TAG, "selectPosition: position $position selected while the remote option is hidden")
+            }
+        } else {
+            Log.w(
+                TAG,
+                "selectPosition: unknown position $position, expected FACE_COURSE=$FACE_COURSE " +
+                    "or REMOTE_COURSE=$REMOTE_COURSE, options left unchanged"
+            )
 
         }
     }
@@ -90,6 +102,8 @@
      * and selectPosition compare against their current values.
      */
     companion object {
+        private const val TAG = "TeachingMethedView"
+
         lateinit var onClickListener: OnClickListener
         var FACE_COURSE = 1
         var REMOTE_COURSE = 2
